The award level list always shows every row under every header, so someone choosing a level has to scroll past whole categories that don't interest them. Let users tap a header to hide the rows beneath it, up to the next header, and tap again to bring them back. Screen reader users need the same control.

Categories start open, and clearing the list forgets what was folded. Rows above the first header always stay visible. The adapter's item count and positional lookups should follow the rows on screen, while `model` keeps the full list.

The adapter holds one flat `model` list, and everything positional reads it directly. `getItemCount` returns `this.model.size`, `getItem` returns `this.model[position]`, and `isPositionHeader` and `isPositionWizardAward` index into `model` with the adapter position. Adapter position and model index are therefore the same number, and no row can be in the list without also being on screen. That is why a category cannot be folded today.

A category already exists implicitly. A row that is an `AwardLevelHeader` starts it, and the rows after it belong to it until the next header or the end of the list. I do not need a new data structure from the callers, because the order of `model` carries the grouping. Rows that come before any header have nothing to fold them, so they stay visible.

The simplest idea would be to remove the hidden rows from `model` and put them back later. I reject that because `model` is a public property, and a folded category would then look like missing data to anyone who reads it. It would also force me to keep the removed rows somewhere else. Leaving `model` complete and adding a separate view of it is cleaner.

So I introduce `visibleRows`, a list of indexes into `model` in adapter order, and `collapsedHeaders`, a set of the model indexes of folded headers. `getItem` becomes a lookup through `visibleRows`, `getItemCount` returns its size, and the two type checks go through `getItem`. When nothing is folded, `visibleRows` is simply 0, 1, 2 and so on, so every position resolves to the same row as before.

I choose indexes rather than header objects as the key for folding. Whether two `AwardLevelHeader` instances compare equal depends on that class, and two categories with equal headers must not fold together. Indexes are safe here because the adapter only appends to `model` in `addItems` or empties it in `clear`, so an index keeps its meaning until the list is cleared. For the same reason `clear` has to empty `collapsedHeaders`, otherwise an old index would fold an unrelated header in the next list.

Take a `model` of five rows: a header, two levels, a second header and one level. Under the present lines `getItemCount` is 5 and `getItem(1)` is the first level, whatever the user does. Under the new lines the same list starts with `visibleRows` equal to 0, 1, 2, 3, 4, so both answers are unchanged. After a tap on the first header, `visibleRows` is 0, 3, 4, the count is 3 and `getItem(1)` is the second header. A second tap inserts 1 and 2 again at position 1.

For the fold itself I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` with the exact range, starting one position after the header. Calling `notifyDataSetChanged` would also be correct, but it rebinds every row on screen and tells the RecyclerView nothing about what moved. The affected rows are contiguous, so the precise notification costs only a position and a count. `addItems` keeps its `notifyDataSetChanged`, because its callers may be replacing the whole list.

Appending needs some care. If the last category is folded and `addItems` brings in rows that do not begin with a header, those rows belong to that folded category and should stay hidden. Rebuilding `visibleRows` from `model` and `collapsedHeaders` before the notification handles this without a special case. I know that `AwardLevelActivity` calls `clear` and then `addItems`, so on that path every category starts open.

`clear` still does not notify the adapter, so old header views can remain on screen while `visibleRows` is empty. A tap in that window would produce a position that no longer resolves. `setSectionCollapsed` therefore reads the index with `getOrNull` and returns false when there is none. The same guard covers `adapterPosition` being `NO_POSITION`, which happens while a full refresh is pending. It also returns false for a header with no rows beneath it and for a request that matches the current state.

The tap handler goes on the header's `itemView` at the end of the bind, after `holder.setOnClickListener(onItemClickedListener)`. That call runs for every view type and probably only stores the listener, but setting mine last means a header tap folds the category even if the holder registers a view listener of its own. The handler reads `adapterPosition` at the time of the tap instead of capturing the bind-time position, because folding an earlier category shifts the later headers without rebinding them.

I also set `isActivated` on the header view, true while its category is open. The bind sets it from `collapsedHeaders`, and `setSectionCollapsed` updates it directly, so the header does not need a rebind. The click handler uses it as well: an activated header asks to collapse, and any other header asks to expand. It also gives the header layout a drawable state that an arrow or background could follow, though I add no such artwork here.

A plain click is not enough for a screen reader, since nothing would tell the user that the header folds or which way. The header therefore gets an accessibility delegate that offers either `ACTION_EXPAND` or `ACTION_COLLAPSE`, depending on the current state, and offers neither when the category is empty. Each action passes the wanted state to `setSectionCollapsed`, so a late collapse request on a folded header does nothing instead of opening it. I attach the delegate on creation because it looks up its position through the holder each time.

Existing callers keep compiling, since no public signature changes. `AwardLevelActivity` also calls `notifyDataSetChanged` on the adapter directly, and that keeps working because it does not touch the fold state, so a folded category stays folded across such a refresh. Two things still have to be checked elsewhere. Any code that changes `model` directly would bypass `visibleRows`, and any code that mixes adapter positions with `model` indexes would be wrong once something is folded. Wizard rows fold with the header above them, like any other row, and a selected level inside a folded category is out of sight until that category is opened.

A test should use the five-row list and check the count, the item at each position and the range notifications after folding and unfolding the first header. It should also fold the second header while the first is folded, which catches any use of a stale position. Further cases are a leading row before any header, a header with no rows, an append into a folded last category, and `clear` followed by `addItems`, where everything must be open again. In all of them `model` must still hold every row that was added.

@@ -1,7 +1,10 @@
 package com.dorvotro.android.culturecloud.ui.home.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvotro.android.align.model.AwardLevelHeader
 import com.dorvotro.android.align.model.AwardLevelModel
@@ -36,12 +39,24 @@
     var programId: Long? = null
 
     /**
+     * Indexes into model of the rows on screen, in adapter order. Rows of a collapsed section are
+     * left out here but stay in model.
+     */
+    private val visibleRows: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Indexes into model of the headers whose section is collapsed. They stay valid because model
+     * only grows at the end until clear() empties it.
+     */
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Flags an item as the header by checking if it's an instance of an AwardLevelHeader class
      * @param position The position of the current item being looked up
      * @return true if the item is a header, false if it is linked to a child
      */
     private fun isPositionHeader(position: Int): Boolean {
-        return model[position] is AwardLevelHeader
+        return getItem(position) is AwardLevelHeader
     }
 
     /**
@@ -50,7 +65,7 @@
      * @return true if the item is a wizard award, false otherwise
      */
     private fun isPositionWizardAward(position: Int): Boolean {
-        return model[position] is AwardLevelWizardType
+        return getItem(position) is AwardLevelWizardType
     }
 
     /**
@@ -66,6 +81,7 @@
         this.model.addAll(model)
         this.awardLevelSelected = awardLevelSelected
         this.programId = programId
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -76,14 +92,69 @@
         // Does not notify the adapter. The view keeps showing the old rows until a later notify,
         // for example the one in addItems.
         this.model.clear()
-    }
-
+        collapsedHeaders.clear()
+        visibleRows.clear()
+    }
+
+    /**
+     * Returns the row shown at an adapter position, which skips the rows of collapsed sections
+     */
     fun getItem(position: Int): AwardLevelModel {
-        return this.model[position]
+        return this.model[visibleRows[position]]
     }
 
     override fun getItemCount(): Int {
-        return this.model.size
+        return visibleRows.size
+    }
+
+    /**
+     * Recomputes the rows on screen. Rows before the first header belong to no section and always show.
+     */
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        var insideCollapsedSection = false
+        for ((index, row) in model.withIndex()) {
+            if (row is AwardLevelHeader) {
+                visibleRows.add(index)
+                insideCollapsedSection = index in collapsedHeaders
+            } else if (!insideCollapsedSection) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    /**
+     * Indexes into model of the rows between a header and the next header or the end of the list
+     */
+    private fun sectionRows(headerIndex: Int): List<Int> {
+        var end = headerIndex + 1
+        while (end < model.size && model[end] !is AwardLevelHeader) {
+            end++
+        }
+        return (headerIndex + 1 until end).toList()
+    }
+
+    /**
+     * Collapses or expands the section below a header
+     * @return true if the rows on screen changed, false if there was nothing to do
+     */
+    private fun setSectionCollapsed(header: RecyclerView.ViewHolder, collapsed: Boolean): Boolean {
+        val position = header.adapterPosition
+        // Null while the header has no position, or after clear() until the next addItems.
+        val headerIndex = visibleRows.getOrNull(position) ?: return false
+        val rows = sectionRows(headerIndex)
+        if (rows.isEmpty() || collapsed == (headerIndex in collapsedHeaders)) return false
+        if (collapsed) {
+            collapsedHeaders.add(headerIndex)
+            visibleRows.subList(position + 1, position + 1 + rows.size).clear()
+            notifyItemRangeRemoved(position + 1, rows.size)
+        } else {
+            collapsedHeaders.remove(headerIndex)
+            visibleRows.addAll(position + 1, rows)
+            notifyItemRangeInserted(position + 1, rows.size)
+        }
+        header.itemView.isActivated = !collapsed
+        return true
     }
 
     /**
@@ -137,6 +208,13 @@
         }
         // Runs for every view type, so headers and wizard rows get the same listener as items.
         holder.setOnClickListener(onItemClickedListener)
+        // Comes last so that a tap on a header always reaches its section. Activated means expanded.
+        if (holder.itemViewType == TYPE_HEADER) {
+            holder.itemView.isActivated = visibleRows[position] !in collapsedHeaders
+            holder.itemView.setOnClickListener {
+                setSectionCollapsed(holder, holder.itemView.isActivated)
+            }
+        }
     }
 
     /**
@@ -160,7 +238,37 @@
                 onItemClickedListener
             )
         }
+        if (viewType == TYPE_HEADER) {
+            holder.itemView.setAccessibilityDelegate(SectionHeaderAccessibilityDelegate(holder))
+        }
         return holder
+    }
+
+    /**
+     * Offers the expand or collapse action of a section header to accessibility services
+     */
+    private inner class SectionHeaderAccessibilityDelegate(
+        private val header: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val headerIndex = visibleRows.getOrNull(header.adapterPosition) ?: return
+            if (sectionRows(headerIndex).isEmpty()) return
+            if (headerIndex in collapsedHeaders) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setSectionCollapsed(header, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionCollapsed(header, true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /**
